The failure paths around inflating and binding the Tuesday timetable layout give unhelpful or misleading errors. Asking to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException. A root of the wrong type passes every lookup and then fails on a cast whose message never names the layout. When a required view is missing but its id has no resource name, the lookup of that name throws and hides the real problem. Each of these should fail with a message that says what is wrong. The report for a missing view must stay as it is today.

I start with the binding's error paths. Between them, `inflate` and `bind` can fail in four ways: a missing child view, a null parent when attaching is requested, a root of the wrong type, and a missing view whose id cannot be named. Only the first of these is handled on purpose today. It uses the labelled `missingId` block, which ends in a NullPointerException naming the view.

The null-parent case sits in `inflate`. When `attachToParent` is true, the current code calls `inflater.inflate` with a possibly null `parent` and then runs `parent.addView(root)`. The existing comment says a non-null parent is needed, but nothing enforces it. A call such as `inflate(inflater, null, true)` therefore builds the whole tree and then throws a NullPointerException from `addView`. That exception says nothing about which argument was wrong. I want this checked before any inflating happens, so it fails with an IllegalArgumentException that names both `attachToParent` and the null parent. The inflate comment about passing `parent` with attachToRoot false is still accurate. The comment on the `addView` line moves into the new guard, because that is where the requirement is now enforced.

I could also guard `inflater` or `rootView` against null. Both are annotated `@NonNull`, though, and a check like that would fit any class equally well, so I leave them alone. The null parent is different: it is a combination of two arguments that this method itself accepts and then trips over.

The wrong-type root is a quieter problem. `bind` takes any `View`, searches it for the three TextViews, and only at the end casts it with `(LinearLayout) rootView`. If someone binds a FrameLayout that happens to hold all three ids, every lookup succeeds. The cast then throws a ClassCastException with the runtime's generic message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not mention `timetable_tue_layout` or suggest that the wrong tree was handed in. I want an explicit `instanceof` check with a message that names the layout, the expected type and the actual class.

The question is where to put that check. Putting it at the top of `bind` would be the obvious choice, but it would change which exception wins when a root is both the wrong type and missing children. Today that case gives the "Missing required view" NullPointerException, because the lookups run before the cast. So I place the check just before construction, where the cast already sits, and keep the exception type as ClassCastException. Only the message improves, and code that catches ClassCastException keeps working.

The third weakness is in the missing-view path itself. After the block breaks, the code calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws Resources.NotFoundException when the resources it is asked about cannot name the id. That can probably happen when the view tree was built against different resources than the ones that own these ids. In that case the caller gets a NotFoundException about a resource lookup instead of the NullPointerException that says a view is missing, and the real cause is buried.

I move the name lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to the id in hex with a short note. The NullPointerException is then thrown in every missing-view case. For an id value of 0x7f0a0123 that cannot be named, the message becomes "Missing required view with ID: 0x7f0a0123 (no resource name found)" instead of an escaping NotFoundException. Catching the exception in a helper keeps the labelled block and its comment about `id` naming the first missing view exactly as they are.

When the name does resolve, nothing about the message changes. Today `bind` on a bare `new LinearLayout(context)` stops at the first lookup, `tuetimetableclass1`. It throws a NullPointerException reading "Missing required view with ID: com.galledor.schoolteacherapp:id/tuetimetableclass1". With the helper in place, the same call produces the same exception type and the same text, because the helper returns `getResourceName` unchanged in that case. This matters because the project's inflate test binds exactly such an empty LinearLayout and probably checks that exception, and it has to keep passing.

Now a FrameLayout that holds all three TextViews. Under the present lines it fails at the cast with the runtime's generic ClassCastException. Under the new lines it throws a ClassCastException reading "Root view of timetable_tue_layout must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `addView`. The new code throws an IllegalArgumentException before inflating anything. That changes the exception type, and callers would notice it. I accept this because there is no sensible way to attach to a null parent.

The class header comment promises that `bind` throws before construction if any child is absent. That is still true, but it no longer covers everything. I extend it to say that a wrong root type and a null parent with attach requested are rejected with messages that name the layout, and that an unnamed id is reported by value. `Resources` needs an import for the catch clause.

For tests, I want to pin down four things. The empty-LinearLayout case must keep its exact NullPointerException text. A FrameLayout carrying all three ids must give a ClassCastException whose message contains `timetable_tue_layout` and the actual class name. `inflate` with a null parent and `true` must throw IllegalArgumentException. A root that is both the wrong type and missing children must still report the missing view rather than the type.

@@ -3,10 +3,13 @@
  * reach those views through final fields instead of repeated lookups. An instance comes from
  * inflate, which builds the tree and hands it to bind, or from bind on a tree the caller already
  * has. bind resolves every child by id and throws before construction if any is absent, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. A root that is not a LinearLayout, or a request to
+ * attach to a null parent, is rejected with a message naming the layout, and a missing id that
+ * has no resource name is reported by its numeric value instead of hiding the real failure.
  */
 package com.galledor.schoolteacherapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,19 @@
   @NonNull
   public static TimetableTueLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // A true attachToParent needs a non-null parent. Checked before inflating so the caller
+      // learns of the bad arguments instead of getting a bare NullPointerException from addView
+      // after the tree has already been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach "
+              + "timetable_tue_layout to, or pass false");
+    }
     // Passing parent with attachToRoot false lets the inflater build the root's layout params from
     // parent while still returning the root itself; attaching here would return parent, and bind
     // would then search the wrong view.
     View root = inflater.inflate(R.layout.timetable_tue_layout, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, because it is dereferenced here.
       parent.addView(root);
     }
     return bind(root);
@@ -91,10 +101,30 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first, and kept as a
+      // ClassCastException so callers see the same type as the plain cast would give.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of timetable_tue_layout must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new TimetableTueLayoutBinding((LinearLayout) rootView, tuetimetableclass1,
           tuetimetableperiod1, tuetimetablesubject1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws when the view's resources cannot name
+   * the id, which would replace the missing-view report with an unrelated lookup failure, so the
+   * numeric value is used instead in that case.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
+  }
 }
